A weekly weight point can say that its gain is above or below the recommended range, but not by how much or what the limits for that week are. Any screen that wants to tell the user "2 kg over" has to look the limits up again and repeat the comparison. A point should report the ceiling and floor it was judged against, and the signed distance of its real, unclamped gain from the nearer limit: zero inside the range. It should also say when no such figure exists, as for reference-line points. The existing flags must behave as they do today.

Today setY asks DiffBMICalculateUtils for the ceiling at the current x, and if y does not exceed it, for the floor. It compares, raises isAboveAbnormal or isBelowAbnormal, and lets both numbers go. What survives is one bit per side. A point a hair over the ceiling and a point far over it look the same from outside, although the object had the exact limit in hand a moment earlier.

A caller could rebuild the figure by asking the calculator again with the point's x. That is awkward for two reasons. The comparison rules would then live in two places, and the calculator is a shared instance whose answers probably depend on the user's profile. If that profile changes between building the points and showing one, a fresh lookup could contradict the flag the point already carries. I prefer to keep the limits that were actually used when y was set.

The next question is which gain to measure from. The obvious candidate is y, since setY already compares it, but the comment on the addWeight field says y holds the gain clamped to the axis range, while addWeight is not clamped. A distance taken from y would be too small for exactly the readings that matter most. So the distance has to come from addWeight, and the limits from setY.

An invented example makes this concrete. Say the ceiling for a week is 16, the floor is 11, the gain is 24.5 and y has been clamped to 20. Under the present lines setY(20) sets isAboveAbnormal to true and nothing else can be learned. Under the new lines the flag is set the same way, the point remembers 16 and 11, and getRangeDeviation returns 24.5 minus 16, which is 8.5. Measuring from y would have given 4.

On the low side, a gain of 8 with the same limits and y also 8 sets isBelowAbnormal as before, and the deviation is 8 minus 11, so -3. A gain of exactly 16 or exactly 11 gives 0, because I use the same strict comparisons that setY uses; a value on the limit counts as normal in both. One signed number seems better than two unsigned ones, since a caller can take the sign for the wording and Math.abs for the figure, as the selection view already does with the added weight.

Since y and addWeight are set by separate calls, I cannot compute the distance inside setY: the gain may not have arrived yet. I compute it on request from the stored limits and the stored gain, so setY and setAddWeight may come in either order. The only order that still matters is the existing one, x before y.

Zero is ambiguous on its own, because it could mean "within the range" or "nothing to measure". A point that never receives an added weight holds the default 0 there, and with a floor of 11 it would claim to be 11 too low, which is nonsense. So I record whether setAddWeight has been called, and offer hasRangeDeviation for callers that need to tell the two cases apart. Points marked as reference never have a deviation, even if somebody gives them a gain, since they are vertices of the limit lines and not readings.

Changing x after y is the other trap. The remembered limits belong to the old week, and a distance built from them would be quietly wrong. I let setX forget them, so the point reports no range until setY runs again. I do not touch the flags there: they are never cleared by setX now, and clearing them would alter what existing callers see. The same goes for the sticky behaviour in setY, where a later in-range y keeps an earlier flag. In that case the deviation can be 0 while a flag is still true, which the comment on the method should say.

There is a second way for the two to disagree. The flags can be set directly, and they judge the clamped y; if a limit lay beyond the end of the axis, the clamped y would not cross it while the real gain might. I accept that, because the deviation answers a question about the real gain, and bending it to agree with the flag would bring the clamping back.

In setY the floor is now fetched even when y is above the ceiling, whereas before it was skipped in that case. That lookup already runs for every other y, so I expect it to be a harmless calculation, though the calculator should be checked for side effects. I store both limits as floats. The floor is already passed straight to setY elsewhere, so it fits; the ceiling lookup is probably a float as well, and compiling will settle it.

Units need a word too. The comment says y is the same gain as addWeight apart from clamping, and y is compared directly with the limits, so all of these share one unit and the subtraction needs no conversion. I leave the text on screen alone: no view changes by itself, and a caller that wants the figure can ask for it and format it with the unit it already chooses.

A test should set up a point at a week with known limits and pin down a gain above, a gain below, one on each limit and one inside. It should cover a gain larger than the clamped y, to prove the unclamped value is used. It should also check that there is no deviation for a reference point, for a point without an added weight, and after setX follows setY. Finally it should repeat the flag checks, including the case where an in-range y follows an abnormal one, so that the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Chart point holding either one weekly weight reading or a reference-line vertex, along with its
  * weight gain, raw weight, unit, timestamp and colour. Setting y compares it with the ceiling and
  * floor that DiffBMICalculateUtils gives for the current x and raises an above or below flag, so x
- * has to be set first; the flags can also be set directly.
+ * has to be set first; the flags can also be set directly. The ceiling and floor used are kept, and
+ * a measured reading can tell how far its weight gain lies outside them.
  */
 package com.bm.android.thermometer.module.curve.bmi;
 
@@ -18,6 +19,16 @@
     private boolean noFillDrawable;
     private boolean isAboveAbnormal;
     private boolean isBelowAbnormal;
+    /**
+     * Ceiling and floor that y was last compared with; they only count while rangeKnown is true.
+     */
+    private float rangeCeiling;
+    private float rangeFloor;
+    private boolean rangeKnown;
+    /**
+     * True once a gain has been set, so that a missing gain is not taken for a gain of 0.
+     */
+    private boolean addWeightKnown;
     /**
      * Gain over pre-pregnancy weight, not clamped; y holds the same gain clamped to the axis
      * range.
@@ -47,16 +58,21 @@
     @Override
     public void setX(float x) {
         super.setX(x);
+        // The kept limits belong to the previous x; setY has to run again to get new ones.
+        rangeKnown = false;
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
+        rangeCeiling = DiffBMICalculateUtils.getInstance().getBMICell(getX());
+        rangeFloor = DiffBMICalculateUtils.getInstance().getBMIFloor(getX());
+        rangeKnown = true;
         // The flags are only ever set to true here and never cleared, so a later in-range y keeps
         // an earlier flag; a value equal to the ceiling or floor counts as normal.
-        if (y > DiffBMICalculateUtils.getInstance().getBMICell(getX())) {
+        if (y > rangeCeiling) {
             isAboveAbnormal = true;
-        } else if (y < DiffBMICalculateUtils.getInstance().getBMIFloor(getX())) {
+        } else if (y < rangeFloor) {
             isBelowAbnormal = true;
         }
     }
@@ -77,12 +93,60 @@
         isBelowAbnormal = belowAbnormal;
     }
 
+    /**
+     * True when y has been set since the last change of x, so that the ceiling and floor are those
+     * of the current x.
+     */
+    public boolean hasRange() {
+        return rangeKnown;
+    }
+
+    /**
+     * Highest normal gain at the current x; only meaningful while hasRange() is true.
+     */
+    public float getRangeCeiling() {
+        return rangeCeiling;
+    }
+
+    /**
+     * Lowest normal gain at the current x; only meaningful while hasRange() is true.
+     */
+    public float getRangeFloor() {
+        return rangeFloor;
+    }
+
     public float getAddWeight() {
         return addWeight;
     }
 
     public void setAddWeight(float addWeight) {
         this.addWeight = addWeight;
+        addWeightKnown = true;
+    }
+
+    /**
+     * True for a measured reading whose gain and range are both known; never true for a reference
+     * point.
+     */
+    public boolean hasRangeDeviation() {
+        return !reference && rangeKnown && addWeightKnown;
+    }
+
+    /**
+     * Distance of the unclamped gain from the normal range: positive above the ceiling, negative
+     * below the floor, 0 within the range or when hasRangeDeviation() is false. The abnormal flags
+     * are not consulted, so one that was set directly or earlier may still be true when this is 0.
+     */
+    public float getRangeDeviation() {
+        if (!hasRangeDeviation()) {
+            return 0;
+        }
+        if (addWeight > rangeCeiling) {
+            return addWeight - rangeCeiling;
+        } else if (addWeight < rangeFloor) {
+            return addWeight - rangeFloor;
+        }
+        return 0;
     }
 
     public int getTimestamp() {
